The history deletion sheet in SearchHistoryDialog is harder to read and change than it should be. The same call that closes the sheet is written out separately for dismiss, cancel and confirm, so a change to closing has to be made three times. The button row is built inline, deep inside the sheet's content, where colours and paddings hide what each button does. Some layout arguments only restate defaults. Please tidy this so that closing is defined once and the button actions are easy to see. Appearance, texts and the order of actions on confirm must stay as they are.

SearchHistoryDialog does two jobs at once. It connects a sheet to the view model, and it spells out the layout of that sheet in full. The connection is tiny: read the visibility, hide the sheet, and on confirm also call clearFavoriteFoods(). The layout is what takes up the space, and the button row is the largest and most deeply nested part of it. To find out what the confirm button does, a reader has to go through a Row, two colour lists, a weight and two padding tokens.

The plainest duplication is viewModel.setSearchHistoryDialogVisible(false). It appears in onDismiss, in the cancel button's onClick and as the first statement of the confirm button's onClick. All three mean the same thing, namely that the sheet should go away, but only the comments say so. If closing ever needs a second step, someone has to find all three places, and missing one gives a sheet that behaves differently depending on how the user leaves it.

I want that action to exist once, under a name. A local value called hideDialog, declared next to showDialog, is enough. It needs the view model, which is the parameter of this composable, and nothing outside this sheet has a reason to use it. I give it the explicit type () -> Unit, because without it the lambda would take on whatever setSearchHistoryDialogVisible returns. That is probably Unit, but the click handlers should not depend on it.

The second step is to move the button row into a private composable, SearchHistoryDialogButtons, which takes onCancel and onConfirm. It knows about colours, weights and paddings but not about FoodAddViewModel. The call in the sheet then contains only the two actions, with confirm written as hideDialog() followed by viewModel.clearFavoriteFoods(). The comment about the confirm order belongs with those actions, so it stays at the call, while the comments about shades and the gap move with the layout they describe.

I considered passing the view model into the new composable instead of two callbacks. That would shorten the call, but the confirm action would still sit inside the layout code, which is exactly the mixture I want to undo. I also considered one shared helper for both SubmitButton calls. The cancel button passes enableColors and disableColors, while the confirm button passes textColor and leaves the colour lists to their defaults. A helper covering both would need to know those defaults or take optional arguments and branch on them, and that is more code than the two calls it replaces.

Another tempting simplification is the gap between the buttons. The outer dpSize28 could become horizontal padding on the Row, and the two dpSize792 paddings could become a spacing between the children. On paper the widths match, but the spacing would be rounded to pixels at a different point, and the padding would no longer travel through the modifier that SubmitButton receives. For a change that must not alter the appearance I prefer to keep weight(1f) and both paddings on each button exactly as they are.

The default arguments are a safer cleanup. A Row already arranges its children from Arrangement.Start and aligns them to Alignment.Top, and a Column already uses Arrangement.Top, so stating these values has no effect. The Row's equal top and bottom padding of dpSize28 can likewise be written as a single vertical padding. The Column keeps horizontalAlignment, because CenterHorizontally is not its default. Once the two arrangements are gone, nothing here needs the Arrangement import, so it goes as well, while Alignment stays in use.

A tap on confirm shows that the behaviour holds. Today the handler calls setSearchHistoryDialogVisible(false) and then clearFavoriteFoods(). Afterwards the button invokes onConfirm, which calls hideDialog(), which calls setSearchHistoryDialogVisible(false), and then calls clearFavoriteFoods(). Those are the same two calls with the same arguments in the same order. A tap on cancel gives one call with false and no clearing, both before and after, and so does dismissing the sheet.

The layout can be checked the same way. Take a row that is 360 dp wide. Both buttons have weight(1f), so each gets 180 dp, from which one dpSize28 and one dpSize792 are subtracted. Cancel has the larger padding at its start and confirm has it at its end. None of these inputs change, so the widths and the gap come out the same. The vertical padding still resolves to dpSize28 above and below, with nothing at the sides.

There are a few Compose details to keep in mind. The weight modifier is only available inside a row's scope, so the Row has to move together with its buttons; extracting the buttons without it would need a RowScope receiver. SearchHistoryDialogButtons emits a single Row, so the Column still receives one child in that position, after the dpSize60 spacer. The keyboard handling stays in the sheet's content lambda, and the new composable takes no part in it.

I pass hideDialog directly as onDismiss and onCancel, and the new composable hands onCancel and onConfirm straight to onClick. This relies on those parameters being plain functions without arguments, which is almost certainly so given the lambdas they receive today, and compiling will confirm it. The public signature, SearchHistoryDialog(viewModel: FoodAddViewModel), is unchanged, so whatever opens this sheet needs no adjustment. The new composable is private and carries the dialog's own name as a prefix, which makes a clash with another helper in the package unlikely.

A UI test should pin down the three ways out separately. Cancel and dismiss must each set the visibility to false and leave the data alone. Confirm must set the visibility to false before it clears, so the test should record the order of the calls and not only that both happened. A screenshot comparison of the open sheet would cover the layout side, in particular the gap between the buttons and the cancel colours, since those are the details that could slip while the row is being moved.

@@ -7,7 +7,6 @@
  */
 package com.lannerex.supervision.feature.calorie.presentation.foodlibrary
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,21 +42,20 @@
     // collectAsState() with no initial value works on a StateFlow; reading showDialog.value below
     // makes this composable recompose whenever visibility changes.
     val showDialog = viewModel.searchHistoryDialogState().collectAsState()
+    // Dismiss, cancel and confirm all close the sheet through this one action.
+    val hideDialog: () -> Unit = { viewModel.setSearchHistoryDialogVisible(false) }
     // The controller can be null, which is why hide() is called with ?. below.
     val keyboardController = LocalSoftwareKeyboardController.current
     BottomSheet(
         modifier = Modifier.fillMaxSize(),
         visible = showDialog.value,
-        onDismiss = {
-            viewModel.setSearchHistoryDialogVisible(false)
-        }
+        onDismiss = hideDialog
     ) {
         // This runs inside the content lambda, so the keyboard is asked to hide on every
         // composition of the sheet's content, not just once.
         keyboardController?.hide()
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             titleTextSp17W500(
@@ -84,48 +82,51 @@
                 )
             )
             Spacer(modifier = Modifier.height(SizeTokens.dpSize60))
-            Row(
-                modifier = Modifier.padding(top = SizeTokens.dpSize28, bottom = SizeTokens.dpSize28),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each list repeats one colour twice, so SubmitButton gets a single shade for both
-                // entries. Because enable is fixed to true, the enableColors list is the one in
-                // effect.
-                val cancel = listOf(ColorPalette.palette31,ColorPalette.palette31)
-                val cancelBg = listOf(ColorPalette.palette32,ColorPalette.palette32)
-
-                // Both buttons use weight(1f), so they split the row width equally. The dpSize792
-                // inner paddings form the gap between them and are taken out of each half.
-                SubmitButton(
-                    text = stringResource(R2.string.cancel),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = SizeTokens.dpSize28, end = SizeTokens.dpSize792),
-                    enable = true,
-                    enableColors = cancel,
-                    disableColors = cancelBg,
-                    onClick = {
-                        viewModel.setSearchHistoryDialogVisible(false)
-                    }
-                )
-
-                // The confirm action hides the sheet first and then calls clearFavoriteFoods().
-                // Cancel and dismiss only hide the sheet.
-                SubmitButton(
-                    text = stringResource(R2.string.sure),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = SizeTokens.dpSize792, end = SizeTokens.dpSize28),
-                    enable = true,
-                    textColor = ColorPalette.palette09,
-                    onClick = {
-                        viewModel.setSearchHistoryDialogVisible(false)
-                        viewModel.clearFavoriteFoods()
-                    }
-                )
-            }
+            // The confirm action hides the sheet first and then calls clearFavoriteFoods().
+            // Cancel and dismiss only hide the sheet.
+            SearchHistoryDialogButtons(
+                onCancel = hideDialog,
+                onConfirm = {
+                    hideDialog()
+                    viewModel.clearFavoriteFoods()
+                }
+            )
         }
 
     }
 }
+
+/**
+ * Row with the cancel and confirm buttons of the deletion sheet.
+ */
+@Composable
+private fun SearchHistoryDialogButtons(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    // Each list repeats one colour twice, so SubmitButton gets a single shade for both entries.
+    // Because enable is fixed to true, the enableColors list is the one in effect.
+    val cancel = listOf(ColorPalette.palette31, ColorPalette.palette31)
+    val cancelBg = listOf(ColorPalette.palette32, ColorPalette.palette32)
+
+    // Both buttons use weight(1f), so they split the row width equally. The dpSize792 inner
+    // paddings form the gap between them and are taken out of each half.
+    Row(modifier = Modifier.padding(vertical = SizeTokens.dpSize28)) {
+        SubmitButton(
+            text = stringResource(R2.string.cancel),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = SizeTokens.dpSize28, end = SizeTokens.dpSize792),
+            enable = true,
+            enableColors = cancel,
+            disableColors = cancelBg,
+            onClick = onCancel
+        )
+        SubmitButton(
+            text = stringResource(R2.string.sure),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = SizeTokens.dpSize792, end = SizeTokens.dpSize28),
+            enable = true,
+            textColor = ColorPalette.palette09,
+            onClick = onConfirm
+        )
+    }
+}
